The tests for the signed-in user's jobs cover only the paths where everything goes right. Nothing checks that a member who has used up the fetch limit is turned away, or that a coupon whose only code is taken refuses the next member. Nothing checks that deleted rows and other members' rows stay out of a member's lists. A repeat visit creating a second member goes unchecked, and so do two CAPTCHA codes for one user clashing.

The suite should pin down these refusals and boundaries, and show that a refused take leaves every count unchanged. These are the rules that guard the coupon pool and each member's quota.

The class drives the user-facing endpoints through `mvc` with login cookies and then reads the database and the cache to confirm the side effects. Every case but the last is a success case. The CAPTCHA test asks once with timestamp 8. The user box test uses FetchCount 2 and expects availableCount 3. The take test hands out the single code "P15A" to one member. The "my coupons" test seeds rows for exactly one member, none of them deleted. The first-visit test visits once. Apart from the unknown list type answering code 0, the only refusals checked are the three not-signed-in requests at the end. Those refusals are what keep coupon codes scarce and quotas honest, so I want each of them pinned by a case.

The first gap is the fetch limit. The user box arithmetic stands in a comment: default limit 5 minus FetchCount 2 gives availableCount 3. The boundary is never shown. I add a member with FetchCount 5 and expect fetchLimit 5 and availableCount 0. The existing case covers 5 - 2 = 3. This one covers 5 - 5 = 0, where an off-by-one or a clamp would show up.

The same boundary matters more when taking. A member at FetchCount 5 who calls `fetch(uid, shop, coupon, "business")` must not get a code. I do not know the exact refusal code the controller returns. The code names 1 for success and -1 for not signed in, but nothing for "limit reached", and I do not want to guess. So the case asserts that `$.code` is not 1, using hamcrest's `not`. That needs a new static import from `CoreMatchers`, which the file already uses for `containsString` and `startsWith`, and Spring's `jsonPath(...).value` accepts a matcher.

Checking the answer code alone would be weak. A take that answers an error but still marks the item used or bumps a counter would leak codes. The successful take shows what a take touches: CouponItem.HasUsed becomes 1, Coupon.FetchCount becomes 1, Member.FetchCount becomes 1, and a MemberCoupon row appears. For the refused take I assert the opposite. HasUsed stays 0, the coupon's FetchCount stays 0 and the member's stays 5, and `/user/findCoupon/fetchedAll.do` reports totalCount 0. I list through the endpoint rather than with `row`, because `row` probably expects exactly one row and I do not know what it does when there is none.

The second refusal is an exhausted pool. `withCodes(shop, coupon(...), "P15A")` loads one code, so the natural test is two members and one code. The first take answers code 1 with code "P15L" plus RUN. The second take must answer something other than 1. After both, the coupon's FetchCount must still be 1, the second member's FetchCount 0, and the second member's fetched list empty. I call `member(second)` first so that the Member row surely exists before I read it. The user box test shows that `member` followed by a login works.

I also want one case that ties a take to what the member later sees, because the existing take test checks only the tables. After one take, the user box should show availableCount 4, since the take raised Member.FetchCount to 1 against the limit 5. Both `fetched` and `fetchedAll` should list one coupon, whose name is the created name plus RUN, as in the list assertions of the "my coupons" test. This joins the counting in the take path to the counting in the box and the lists.

In the "my coupons" test I add two rows that must count in no list. One is a FAVOURITE row for the same member with DeleteTime set to now(). The delete test shows that a set DeleteTime removes the favourite from the list, and that test reaches it through the endpoint. The other is a FETCHED row for another member on the same live coupon. The expected table then stays as it is: favourite still 1, fetchedAll still 2, fetched still 1. Without the extra rows, a query that forgot the DeleteTime filter or the member filter would pass. With them, favourite would read 2 and fetchedAll 3. I create the other member with `member(other)` and pass its id as MemberId, so the row is realistic rather than dangling.

Ordering could matter there, since the test checks `list[0].name`. The deleted favourite has FavoriteTime a day in the past, so even a list ordered by favourite time would not put it first. It should be filtered out anyway. The other member's row uses the same coupon as the live one, so its name, if it leaked, would equal "p14有效" and the first-name check could not catch it. The totals do.

For the CAPTCHA, the existing comment says the code for timestamp 8 is kept under uid + "_8". That key scheme exists so that two open pages do not overwrite each other. I ask twice for the same user with timestamps "1" and "2" and expect a 4-character string under both uid + "_1" and uid + "_2". If both landed under one key, one lookup would return null and the cast-and-length would fail. I do not assert that the two codes differ, because random codes can collide.

For first visits, the test shows that the member is created with FetchLimit 5, FetchCount 0 and LoginTime set. It does not show that a second visit reuses that member. I visit `/nav.do` again and count Member rows for the uid. The count should be 1. I read it through `Number.longValue()` because the JDBC type of COUNT(*) varies by driver.

The not-signed-in case now covers two JSON endpoints and one page. The comment states the rule for JSON endpoints in general. I extend it to `/user/findCoupon/fetchedAll.do`, `/user/deleteCoupon/favourite.do` and `/user/getUserInfo.do` without any cookie, plus the favourites page `/myCoupon/favourite.do`, which should redirect to /main.do like fetchedAll. For collecting, I create a real shop and coupon. That way the case can also show that an anonymous collect leaves FavoriteCount at 0, and not just that the answer code is -1.

Before the change, a member with FetchCount 5 and a one-code coupon could take that code, and no test would notice. HasUsed 1 and FetchCount 6 would go unchallenged. After it, that take must answer a code other than 1, HasUsed must read 0 and Member.FetchCount must stay 5. In the list test, before the change, a query that ignored DeleteTime would still report favourite totalCount 1, because no deleted row existed. After it, such a query reports 2 and the check fails.

Everything here uses helpers the file already calls in the same way: `uid`, `member`, `shop`, `coupon`, `withCodes`, `fetch`, `insert`, `row`, `login`, `now` and `DAY`. Each new name prefix is distinct, so cases do not share members or coupons. No existing assertion is loosened or removed, and the only new import is `not`.

@@ -1,6 +1,7 @@
 package com.netease.mail.coupon.web.portal;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
@@ -34,6 +35,20 @@
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         // The kept code is 4 characters long, stored under uid + "_8".
         assertEquals(4, ((String) wac.getBean(CouponCacheClient.class).get(uid + "_8")).length());
+    }
+
+    @Test
+    public void captchaCodesAreKeptApartPerTimestamp() throws Exception {
+        String uid = uid("p8twice");
+        // Two CAPTCHA images asked with different timestamps keep one code each, under uid + "_1"
+        // and uid + "_2", so a second page does not overwrite the first page's code.
+        for (String timestamp : new String[] { "1", "2" }) {
+            mvc.perform(get("/data/capthca/code.jpg").param("timestamp", timestamp).cookie(login(uid)))
+                    .andExpect(content().contentType("image/jpeg"));
+        }
+        CouponCacheClient cache = wac.getBean(CouponCacheClient.class);
+        assertEquals(4, ((String) cache.get(uid + "_1")).length());
+        assertEquals(4, ((String) cache.get(uid + "_2")).length());
     }
 
     @Test
@@ -77,6 +92,16 @@
     }
 
     @Test
+    public void userBoxOfAMemberAtTheLimitHasNothingAvailable() throws Exception {
+        String uid = uid("p13full");
+        member(uid, "FetchCount", 5);
+        // With FetchCount equal to the default limit 5, availableCount is 5 - 5 = 0.
+        mvc.perform(get("/user/getUserInfo.do").cookie(login(uid))).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.fetchLimit").value(5))
+                .andExpect(jsonPath("$.result.availableCount").value(0));
+    }
+
+    @Test
     public void myCouponsAnswerEachType() throws Exception {
         String uid = uid("p14mine");
         long member = member(uid);
@@ -93,6 +118,14 @@
         }
         insert("MemberCoupon", "MemberId", member, "Uid", uid, "BusinessId", shop, "CouponId", liked,
                 "MemberCouponType", "FAVOURITE", "FetchTime", 0, "FavoriteTime", now(), "DeleteTime", 0);
+        // A favourite deleted earlier and a coupon fetched by another member count in no list.
+        long gone = coupon(shop, "p14已删");
+        insert("MemberCoupon", "MemberId", member, "Uid", uid, "BusinessId", shop, "CouponId", gone,
+                "MemberCouponType", "FAVOURITE", "FetchTime", 0, "FavoriteTime", now() - DAY, "DeleteTime", now());
+        String other = uid("p14other");
+        insert("MemberCoupon", "MemberId", member(other), "Uid", other, "BusinessId", shop, "CouponId", live,
+                "MemberCouponType", "FETCHED", "FetchTime", now(), "CouponCode", "D" + live, "DeleteTime", 0,
+                "FavoriteTime", 0);
         // Each row holds a list type, its total, and the name of its first item.
         String[][] expected = { { "fetchedAll", "2", "p14有效" }, { "fetched", "1", "p14有效" },
                 { "expired", "1", "p14过期" }, { "favourite", "1", "p14收藏" } };
@@ -130,6 +163,56 @@
     }
 
     @Test
+    public void aTakeShowsInTheUserBoxAndTheFetchedLists() throws Exception {
+        String uid = uid("p15seen");
+        long shop = shop("可见");
+        long coupon = withCodes(shop, coupon(shop, "p15见"), "P15S");
+        fetch(uid, shop, coupon, "business").andExpect(jsonPath("$.code").value(1));
+        // One take out of the default limit 5 leaves 4 available, and the coupon is listed both as
+        // fetched and among all fetched coupons.
+        mvc.perform(get("/user/getUserInfo.do").cookie(login(uid))).andExpect(jsonPath("$.result.fetchLimit").value(5))
+                .andExpect(jsonPath("$.result.availableCount").value(4));
+        for (String type : new String[] { "fetched", "fetchedAll" }) {
+            mvc.perform(get("/user/findCoupon/{type}.do", type).cookie(login(uid)))
+                    .andExpect(jsonPath("$.result.totalCount").value(1))
+                    .andExpect(jsonPath("$.result.list[0].name").value("p15见" + RUN));
+        }
+    }
+
+    @Test
+    public void takingIsRefusedOnceTheFetchLimitIsReached() throws Exception {
+        String uid = uid("p15full");
+        member(uid, "FetchCount", 5);
+        long shop = shop("满额");
+        long coupon = withCodes(shop, coupon(shop, "p15满"), "P15F");
+        // At FetchCount 5 the default limit 5 is used up, so the take fails and changes nothing: the
+        // code stays unused, both FetchCounts stay as they were and no coupon is listed as fetched.
+        fetch(uid, shop, coupon, "business").andExpect(jsonPath("$.code").value(not(1)));
+        assertEquals(0, row("SELECT HasUsed FROM CouponItem WHERE CouponId=?", coupon).get("HasUsed"));
+        assertEquals(0, row("SELECT FetchCount FROM Coupon WHERE Id=?", coupon).get("FetchCount"));
+        assertEquals(5, row("SELECT FetchCount FROM Member WHERE Uid=?", uid).get("FetchCount"));
+        mvc.perform(get("/user/findCoupon/fetchedAll.do").cookie(login(uid)))
+                .andExpect(jsonPath("$.result.totalCount").value(0));
+    }
+
+    @Test
+    public void takingIsRefusedOnceEveryCodeIsHandedOut() throws Exception {
+        long shop = shop("抢完");
+        long coupon = withCodes(shop, coupon(shop, "p15抢"), "P15L");
+        String first = uid("p15first");
+        String second = uid("p15second");
+        member(second);
+        fetch(first, shop, coupon, "business").andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.code").value("P15L" + RUN));
+        // The only code is gone, so the second member gets nothing and the counts stay at one take.
+        fetch(second, shop, coupon, "business").andExpect(jsonPath("$.code").value(not(1)));
+        assertEquals(1, row("SELECT FetchCount FROM Coupon WHERE Id=?", coupon).get("FetchCount"));
+        assertEquals(0, row("SELECT FetchCount FROM Member WHERE Uid=?", second).get("FetchCount"));
+        mvc.perform(get("/user/findCoupon/fetchedAll.do").cookie(login(second)))
+                .andExpect(jsonPath("$.result.totalCount").value(0));
+    }
+
+    @Test
     public void collectingMarksAFavourite() throws Exception {
         String uid = uid("p16fav");
         long shop = shop("收藏");
@@ -169,13 +252,25 @@
         assertEquals(5, member.get("FetchLimit"));
         assertEquals(0, member.get("FetchCount"));
         assertTrue((Long) member.get("LoginTime") > 0);
+        // A second visit finds the member instead of creating another one.
+        mvc.perform(get("/nav.do").cookie(login(uid))).andExpect(content().string(containsString(uid)));
+        assertEquals(1L, ((Number) row("SELECT COUNT(*) AS N FROM Member WHERE Uid=?", uid).get("N")).longValue());
     }
 
     @Test
     public void withoutSignInPagesRedirectAndJsonAnswersNotLogin() throws Exception {
         // Pages redirect to /main.do, while JSON endpoints answer code -1.
         mvc.perform(get("/myCoupon/fetchedAll.do")).andExpect(redirectedUrl("/main.do"));
+        mvc.perform(get("/myCoupon/favourite.do")).andExpect(redirectedUrl("/main.do"));
         mvc.perform(get("/user/fetchCoupon/1/1/main.do")).andExpect(jsonPath("$.code").value(-1));
+        mvc.perform(get("/user/findCoupon/fetchedAll.do")).andExpect(jsonPath("$.code").value(-1));
+        mvc.perform(get("/user/deleteCoupon/favourite.do").param("id", "1")).andExpect(jsonPath("$.code").value(-1));
+        mvc.perform(get("/user/getUserInfo.do")).andExpect(jsonPath("$.code").value(-1));
+        // Collecting without sign-in answers -1 and leaves the coupon's FavoriteCount at 0.
+        long shop = shop("未登录");
+        long coupon = coupon(shop, "p18券");
+        mvc.perform(get("/user/collectCoupon/{bId}/{id}.do", shop, coupon)).andExpect(jsonPath("$.code").value(-1));
+        assertEquals(0, row("SELECT FavoriteCount FROM Coupon WHERE Id=?", coupon).get("FavoriteCount"));
         mvc.perform(get("/user/getUserInfo.do").cookie(login("p18@qq.com"))).andExpect(jsonPath("$.code").value(-1));
     }
 }
